The notification helper can only show the ongoing "running" notice. There is no way to post an ordinary, dismissable notice (a title plus a message that opens the order screen). The NOTICE channel id and the notice-related counters are declared but never used, so on Android O and later a notice posted on that channel would not appear at all. I want the helper to do three things: post such notices on their own alerting channel, keep a small bounded number of them visible at once, and clear them all in one call, without changing how the running notification behaves.

Today the class does three things. It creates a channel group with two channels, MESSAGE and STATUS. It posts an ongoing notification built on STATUS through notificationRunAlarm. It cancels any id through notiCancelRunAlarm. The Channel annotation also names NOTICE and COMMENT, but createChannel's own comment admits those two are never created. NOTICE_NOTI_ID (1003), noticnt and mNotificationId are declared next to mContext and nothing reads or writes them. The file already has a slot for a notice feature, with an id base and a counter, but the feature itself is missing.

This matters on Android O and later. Any notification built against Channel.NOTICE today is silently dropped, because the channel does not exist. Callers that want to show a one-off message have to build their own notification somewhere else. Judging by the calls elsewhere in the program, GCMIntentService and GcmDialog probably do exactly that, each getting its own system NotificationManager. What I want is a single method on this class that posts a notice the same way the running notification is posted, with the same icon and color mapping by type code.

The first step is the channel. In createChannel I create a third channel with id Channel.NOTICE, in the same LOGIQ group and at IMPORTANCE_DEFAULT like the other two. Unlike STATUS, it keeps the default sound and enables vibration, because a notice is meant to draw attention. The surrounding code uses only string resources that already exist, and I do not want to invent resource names. So the channel name and description are Korean literals, in the same way the file already hard-codes "실행중". The comment above the MESSAGE channel becomes false after this, so I rewrite it to say that MESSAGE, STATUS and NOTICE get channels and only COMMENT does not. Creating a new channel does not touch the existing MESSAGE and STATUS channels or any settings the user changed on them.

Next, the PendingIntent. notificationRunAlarm builds an intent to OrderFormView2 inline, with CLEAR_TOP, SINGLE_TOP and NEW_TASK, then wraps it with request code 0 and FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE. A notice should open the same screen. Copying those seven lines would be the obvious shortcut, but it would invite the two copies to drift apart. Instead I move them into a private static helper next to getManager that takes a Context, and notificationRunAlarm calls it with mContext. The resulting PendingIntent is identical: same component, flags and request code. The running notification therefore behaves exactly as before. The comment about request code 0 and FLAG_IMMUTABLE moves with the code.

I considered giving notices a different request code or putting the message in an extra. Extras would be a trap here. With FLAG_UPDATE_CURRENT and a shared request code, every new notice would overwrite the extras seen by older ones. OrderFormView2 probably does not read extras anyway. So notices share the same plain intent, and tapping any of them simply opens the order screen.

The notice method takes a title, a message and the type code. It mirrors notificationRunAlarm's structure: nothing happens below API 16, there is an O-and-later branch using NotificationCompat.Builder on Channel.NOTICE, and an older branch using the platform Notification.Builder. Exceptions are logged and null is returned. Both branches set the title and text. They also set a big-text style so longer messages are readable when expanded, using NotificationCompat.BigTextStyle and Notification.BigTextStyle respectively, both available from API 16. Unlike the running notification, notices are not ongoing and do auto-cancel, so a tap or swipe dismisses them. A null or empty title falls back to the app_name string, which the older branch of notificationRunAlarm already uses as its title.

On the older branch there is no channel, so alerting comes from defaults. notificationRunAlarm uses DEFAULT_LIGHTS there. For notices I add DEFAULT_SOUND but deliberately not DEFAULT_ALL. On old platform versions DEFAULT_VIBRATE throws a SecurityException when the VIBRATE permission is missing. That would be caught and logged, but it would mean no notice at all, and I would rather not make the feature depend on a manifest entry I have not checked.

For ids, this is where the unused fields come in. Each notice is posted under NOTICE_NOTI_ID + noticnt, and noticnt then advances modulo a new constant, MAX_NOTICE_COUNT = 5. This lets up to five notices sit side by side, while a sixth reuses the oldest slot and replaces it instead of piling up indefinitely. mNotificationId records the id just posted, and a small getter exposes it so a caller can cancel one specific notice through the existing notiCancelRunAlarm. The fields stay static, as they already are. All instances of this class share one shade and should therefore share one rotation.

Two examples make this concrete. Today, calling createChannel on API 26 creates the channels "message" and "status", and nothing can post a notice. With the new lines, the same call also creates "notice". A first notificationNotice call with title null, message "배차 완료" and type "A" then posts id 1003 with the app name as title, the q1 icon and the green accent, and leaves noticnt at 1 and mNotificationId at 1003. After five calls the ids used are 1003 through 1007. The sixth call wraps noticnt back to 0 and replaces id 1003.

Clearing is the mirror image. A new public method cancels NOTICE_NOTI_ID through NOTICE_NOTI_ID + MAX_NOTICE_COUNT − 1 through the passed context, the same way notiCancelRunAlarm uses its context rather than mContext. It then resets noticnt and mNotificationId to 0. Cancelling an id that is not showing does nothing, so the method needs no record of which slots are occupied. After the reset, the next notice starts again at 1003.

One edge case I cannot rule out from this class alone: callers choose nRunNoticeID for the running notification. If any caller passes an id between 1003 and 1007, a notice would replace the running notification, and clearing notices would cancel it. This probably does not happen, but the run-alarm ids used across the app still have to be checked. I mention the overlap in the cancel method's comment rather than try to guard against it here.

Null handling follows the existing convention. getSmallIcon and getIconColor call equals on the type, so a null type throws NullPointerException inside the try block, and the method returns null without posting anything. That matches what notificationRunAlarm documents. A null message is passed to the builders as null text, which both accept. Nothing is thrown for it, and the notice just shows its title. Note that noticnt advances only after notify succeeds, so a failed call does not burn a slot.

The class header comment also has to grow. It currently says createChannel must run before notificationRunAlarm because of the STATUS channel. The same ordering now applies to the notice method and the NOTICE channel. I also describe the field comments so the meaning of the id range and counter is stated in one place.

For tests, I would check the following: createChannel on API 26+ yields three channels in the LOGIQ group, and NOTICE has sound and vibration while STATUS stays silent. Successive notices take ids 1003 to 1007 and then wrap to 1003. The getter reports the last id. A null type returns null and leaves the counter unchanged. Clearing removes all five slots and restarts at 1003. notificationRunAlarm still returns an ongoing, non-auto-cancelling notification whose content intent targets OrderFormView2 with request code 0.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app's notification channels and posts or cancels an ongoing "running" notification
- * that opens OrderFormView2. On Android O and later, createChannel must run before
- * notificationRunAlarm, because that path builds on the STATUS channel, and Android does not show
- * notifications on a channel that was never created. A type code of "A", "B" or anything else
+ * Sets up the app's notification channels, posts or cancels an ongoing "running" notification
+ * that opens OrderFormView2, and posts or clears dismissable notices that open the same screen.
+ * On Android O and later, createChannel must run before notificationRunAlarm and
+ * notificationNotice, because those paths build on the STATUS and NOTICE channels, and Android
+ * does not show notifications on a channel that was never created. A type code of "A", "B" or anything else
  * picks the matching small icon and accent color. Exceptions in each public method are logged, not
  * rethrown.
  */
@@ -35,8 +36,22 @@
     private static final String GROUP_LOGI = "LOGIQ";
 
     private Context mContext;
+    /**
+     * First id used for notices; notices take the ids NOTICE_NOTI_ID up to
+     * NOTICE_NOTI_ID + MAX_NOTICE_COUNT - 1 in turn.
+     */
     private static final int NOTICE_NOTI_ID    = 1003;
+    /**
+     * How many notices stay in the shade at once; the next notice after that replaces the oldest.
+     */
+    private static final int MAX_NOTICE_COUNT  = 5;
+    /**
+     * Slot the next notice goes into, from 0 to MAX_NOTICE_COUNT - 1.
+     */
     private static int noticnt = 0;
+    /**
+     * Id of the most recently posted notice, or 0 when none has been posted since the last clear.
+     */
     private static int mNotificationId = 0;
 
     /**
@@ -60,8 +75,8 @@
                 android.app.NotificationManager manager = getManager(context);
                 manager.createNotificationChannelGroup(group);
 
-                // Only MESSAGE and STATUS get channels here; NOTICE and COMMENT in Channel are
-                // never created.
+                // MESSAGE, STATUS and NOTICE get channels here; COMMENT in Channel is never
+                // created.
                 NotificationChannel channel = new NotificationChannel(Channel.MESSAGE, context.getString(R.string.notification_channel_message_title), android.app.NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setDescription(context.getString(R.string.notification_channel_message_description));
                 channel.setGroup(GROUP_LOGI);
@@ -83,6 +98,17 @@
                 channel2.enableVibration(false);
                 channel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 getManager(context).createNotificationChannel(channel2);
+
+                // Unlike the silent status channel, notices keep the default sound and vibrate.
+                NotificationChannel channel3 = new NotificationChannel(Channel.NOTICE,
+                        "공지", android.app.NotificationManager.IMPORTANCE_DEFAULT);
+                channel3.setDescription("공지 알림");
+                channel3.setGroup(GROUP_LOGI);
+                channel3.setLightColor(ContextCompat.getColor(context, R.color.bg_white));
+                channel3.enableLights(true);
+                channel3.enableVibration(true);
+                channel3.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                getManager(context).createNotificationChannel(channel3);
             }
         }
         catch (Exception e)
@@ -93,6 +119,20 @@
     }
     private static android.app.NotificationManager getManager(Context context) {
         return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the intent that opens OrderFormView2 from a notification. Request code 0 with
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent for every call; FLAG_IMMUTABLE is mandatory
+     * from API 31.
+     */
+    private static PendingIntent buildContentIntent(Context context)
+    {
+        Intent notificationintent = new Intent(context, OrderFormView2.class);
+        notificationintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, notificationintent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
     }
 
     private android.app.NotificationManager mManager = null;
@@ -108,13 +148,7 @@
         {
             Notification nRunNotice = null;
             if( Build.VERSION.SDK_INT >= 16) {
-                Intent notificationintent = new Intent(mContext, OrderFormView2.class);
-                notificationintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every call;
-                // FLAG_IMMUTABLE is mandatory from API 31.
-                PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationintent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent contentIntent = buildContentIntent(mContext);
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     NotificationCompat.Builder builder;
@@ -166,6 +200,81 @@
     }
 
     /**
+     * Posts a dismissable notice with the given title and message and returns it. Each call takes
+     * the next of MAX_NOTICE_COUNT ids starting at NOTICE_NOTI_ID, so up to that many notices show
+     * side by side and a further one replaces the oldest. A null or empty title falls back to the
+     * app name. Returns null below API 16 or when anything throws, including a null type reaching
+     * getSmallIcon; a failed call does not advance to the next id.
+     */
+    public Notification notificationNotice(String title, String message, String type)
+    {
+        try
+        {
+            Notification nNotice = null;
+            if( Build.VERSION.SDK_INT >= 16) {
+                String noticeTitle = (title == null || title.length() == 0) ? mContext.getString(R.string.app_name) : title;
+                PendingIntent contentIntent = buildContentIntent(mContext);
+                int noticeId = NOTICE_NOTI_ID + noticnt;
+
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    NotificationCompat.Builder builder;
+                    builder = new NotificationCompat.Builder(mContext, Channel.NOTICE);
+
+                    builder.setSmallIcon(getSmallIcon(type))
+                            .setContentTitle(noticeTitle)
+                            .setContentText(message)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                            .setColor(getIconColor(mContext, type))
+                            .setContentIntent(contentIntent)
+                            .setWhen(System.currentTimeMillis())
+                            .setOngoing(false);
+                    builder.setShowWhen(true);
+                    builder.setAutoCancel(true);
+
+                    nNotice = builder.build();
+                } else {
+                    // Pre-O path: no channel, so sound and lights come from the defaults.
+                    Notification.Builder builder = new Notification.Builder(mContext);
+                    builder.setLargeIcon(((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon)).getBitmap());
+                    builder.setSmallIcon(getSmallIcon(type));
+                    builder.setTicker(noticeTitle);
+                    builder.setWhen(System.currentTimeMillis());
+                    builder.setContentTitle(noticeTitle);
+                    builder.setContentText(message);
+                    builder.setStyle(new Notification.BigTextStyle().bigText(message));
+                    builder.setContentIntent(contentIntent);
+                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+                    builder.setOngoing(false);
+                    builder.setAutoCancel(true);
+
+                    nNotice = builder.build();
+                }
+
+                getManager(mContext).notify(noticeId, nNotice);
+                mNotificationId = noticeId;
+                noticnt = (noticnt + 1) % MAX_NOTICE_COUNT;
+                Log.i("racoon", "notificationNotice  noticeId="+noticeId);
+            }
+
+            return nNotice;
+        }
+        catch (Exception e)
+        {
+            Log.e("Exception", String.valueOf(e));
+        }
+        return null;
+    }
+
+    /**
+     * Id under which the most recent notice was posted, or 0 if none was posted since the last
+     * clear; it can be passed to notiCancelRunAlarm to remove just that notice.
+     */
+    public int getLastNoticeId()
+    {
+        return mNotificationId;
+    }
+
+    /**
      * "A" maps to q1, "B" to q2, and any other string to q3.
      */
     private static int getSmallIcon(String type) {
@@ -207,6 +316,28 @@
     }
 
     /**
+     * Clears every notice id used by notificationNotice through the passed context and starts the
+     * id rotation over at NOTICE_NOTI_ID. A running notification is left alone unless it was posted
+     * under one of those ids.
+     */
+    public void notiCancelNotice(Context context)
+    {
+        try
+        {
+            android.app.NotificationManager manager = getManager(context);
+            for (int i = 0; i < MAX_NOTICE_COUNT; i++) {
+                manager.cancel(NOTICE_NOTI_ID + i);
+            }
+            noticnt = 0;
+            mNotificationId = 0;
+        }
+        catch (Exception e)
+        {
+            Log.e("Exception", String.valueOf(e));
+        }
+    }
+
+    /**
      * Source-only constants whose string values serve as the channel ids.
      */
     @Retention(RetentionPolicy.SOURCE)
